The clock offset check returns nothing and takes no arguments, so a caller cannot learn how large an offset is or choose how long to watch for it. Callers should be able to get the wall clock's drift over a chosen span, in milliseconds and with its direction.

checkClockOffset is a void method without parameters that begins by reading System.currentTimeMillis(). Whatever it finds, no value reaches its caller, and there is no way to say over what period the clock should be observed. An offset only means something as a quantity over a period, so I want a sibling that accepts a span and returns a signed number.

The wall clock cannot be judged against itself, because a step in it looks just like time passing. I therefore compare it with System.nanoTime(), which does not follow wall clock adjustments. The span also needs a real wait. A loop like the one in sleepLoop counts ten empty passes, which says nothing about milliseconds, so a small private helper spins until the requested time has elapsed and returns the milliseconds it measured. Subtracting that measured value, not the requested one, keeps an overrun from a busy machine out of the result. I prefer spinning to Thread.sleep because it brings no InterruptedException to handle; the price is a busy core for the span, so callers should keep spans short. checkClockOffset keeps its signature, since other code may call it.

Take a span of 50 during which the wall clock is set back by 200 ms. Today a caller of checkClockOffset gets no value at all. With the new method, the helper measures 50, the wall clock difference is -150, and the result is -200. With a steady clock, both differences are about 50 and the result is about 0.

Both readings are in whole milliseconds, so an error of a millisecond or so is normal, and a coarse system clock can add more. A zero or negative span skips the wait, counts elapsed time as 0 and compares two immediate readings. Dividing the nanosecond difference down, instead of multiplying the span up, avoids overflow for large spans. A test should check that a short span on a steady clock gives a result within a modest tolerance of zero, and that a zero span returns promptly.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock drifted from elapsed time over the given
+     * span, in milliseconds: positive if it ran ahead, negative if it fell behind.
+     */
+    public long measureClockOffset(long spanMillis) {
+        long first = System.currentTimeMillis();
+        long elapsed = spinFor(spanMillis);
+
+        return System.currentTimeMillis() - first - elapsed;
+    }
+
     public void checkClockOffset() {
         long first = System.currentTimeMillis();
 
@@ -164,6 +175,16 @@
         }
     }
 
+    private long spinFor(long millis) {
+        long begin = System.nanoTime();
+        long elapsed = 0;
+
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - begin) / 1000000L;
+        }
+        return elapsed;
+    }
+
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
         }
